Video durations of a day or longer come from the YouTube API with a days part, such as P1DT2H3M4S. Today these are shown as the raw code instead of a clock time. They should be shown as hours:minutes:seconds, like every other duration.

`formatDuration` matches the API's ISO 8601 duration against `DURATION_PATTERN`. That pattern must begin with a literal `PT` and can only hold hours, minutes and seconds. The API writes durations of 24 hours or more with a day designator before the `T`, as in P1DT2H3M4S. A duration of zero is written as P0D. Neither string matches the pattern, so `matches()` fails and the method returns the raw ISO string. That string is then stored in `mDuration` and shown to the user. So a 26-hour recording reads "P1DT2H3M4S" where a 2-hour one reads "2:03:04".

I could add a second pattern just for the day form, but one pattern with an optional day group before an optional time section covers both forms, and the rest of the method keeps its shape. The new pattern is `P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?`. Days have no place in the existing `h:mm:ss` output. Folding them into the hours (days × 24 + hours) is the natural choice, and it keeps the hour field unpadded, as it is now. Because the pattern gains a leading group, the hour, minute and second groups move from 1–3 to 2–4, and the code that reads them has to follow. Both doc comments describe the old pattern and need updating.

Examples: P1DT2H3M4S today returns "P1DT2H3M4S" and afterwards gives "26:03:04". PT4M13S stays "4:13" and PT1H2M3S stays "1:02:03", since the time part matches exactly as before. P0D, which the API probably uses for live broadcasts, changes from "P0D" to "0:00". Callers will notice this, and it is consistent with how a bare "PT" is already shown. P2D gives "48:00:00". Week forms such as P1W still do not match and are still returned as given.

A test should check P1DT2H3M4S → "26:03:04", a day-only value → "48:00:00", and that the existing PT forms are unchanged. The existing test already fetches a video by ID and checks the result, so a day-long fixture fits beside it.

@@ -26,9 +26,10 @@
     private final String YOUTUBE_VIDEOS_PATH = "videos?part=snippet,contentDetails&id=%s&key=%s";
     private final String YOUTUBE_IMAGE_URL = "https://i.ytimg.com/vi/%s/%s.jpg";
     /**
-     * ISO 8601 durations as the API gives them, e.g. PT1H2M3S.
+     * ISO 8601 durations as the API gives them, e.g. PT1H2M3S, or P1DT2H3M4S for videos of a day
+     * or longer.
      */
-    private final Pattern DURATION_PATTERN = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    private final Pattern DURATION_PATTERN = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     private YouTubeAPI() {
     }
@@ -77,16 +78,18 @@
     }
 
     /**
-     * PT4M13S is shown as 4:13, PT1H2M3S as 1:02:03; anything else is shown as given.
+     * PT4M13S is shown as 4:13, PT1H2M3S as 1:02:03; days are counted into the hours, so
+     * P1DT2H3M4S is shown as 26:03:04. Anything else is shown as given.
      */
     private String formatDuration(String isoDuration) {
         Matcher _matcher = DURATION_PATTERN.matcher(isoDuration);
         if (!_matcher.matches()) {
             return isoDuration;
         }
-        int _hours = _matcher.group(1) == null ? 0 : Integer.parseInt(_matcher.group(1));
-        int _minutes = _matcher.group(2) == null ? 0 : Integer.parseInt(_matcher.group(2));
-        int _seconds = _matcher.group(3) == null ? 0 : Integer.parseInt(_matcher.group(3));
+        int _days = _matcher.group(1) == null ? 0 : Integer.parseInt(_matcher.group(1));
+        int _hours = _days * 24 + (_matcher.group(2) == null ? 0 : Integer.parseInt(_matcher.group(2)));
+        int _minutes = _matcher.group(3) == null ? 0 : Integer.parseInt(_matcher.group(3));
+        int _seconds = _matcher.group(4) == null ? 0 : Integer.parseInt(_matcher.group(4));
         if (_hours > 0) {
             return String.format("%d:%02d:%02d", _hours, _minutes, _seconds);
         }
